Switching slide-to-move-cursor on or off can leave a keyboard half changed. When one of the component puts on a QK keyboard reports a failure partway through the top-row keys, the keys handled before it keep their new components. `enable` then returns the failure without setting the flag, so a later `disable` does nothing and the stray components stay. A failed removal leaves the same kind of mess the other way round. Each keyboard should change all at once or not at all: on a failure, that keyboard should be restored to how it was before the same failure result is returned.

Today `searchCursorKey` walks the keys from ordinal 0 through `P`. For each key it makes six `putComponent` calls in a fixed order: `ACTION`, `DISPLAY`, then the left and right slide action and the left and right slide display. The first non-null result is returned straight away. `findCursorKeyInLayout` mirrors this with `removeComponent`. Its own comment says that keys already handled keep their removals, so the partial state is not an accident of one path. Both walks are written to abandon a keyboard in the middle.

`enable` shows why this matters. If `applyToKeyboards` hands back a failure, `enable` returns it before `enabled = true` and before the preference is written. The flag says off, but the failing keyboard already carries some move-cursor components. `disable` starts with `if (enabled)`, so it never runs for that keyboard, and nothing in this class takes those components back. `disable` has the mirror problem. A failed removal returns early with `enabled` still true, so keys that were already stripped stay stripped. A second `enable` is a no-op because the flag is still set.

The fix belongs in the two per-keyboard walks. They are the only places that know exactly how far they got. Each walk keeps a running count of the components it changed successfully. On a failure it undoes that many steps in the same visiting order before it returns the failure unchanged. For a failed put, the undo removes what was put. For a failed removal, the undo puts back what was removed. The failing step itself changed nothing, so it is not counted and not undone.

To walk the same sequence twice, I need the order described once, not spelled out in six copied blocks. I move the component names into a static array in the same order as today: `ACTION`, `DISPLAY`, `SLIDE_ACTION_LEFT`, `SLIDE_ACTION_RIGHT`, `SLIDE_DISPLAY_LEFT`, `SLIDE_DISPLAY_RIGHT`. A small helper builds the matching class array from the keyboard's action and display classes plus the two `SlideComponentClasses`. The nested ternary that picks the Chinese, English or number key name for an ordinal moves into one helper, together with its comment. The walks and the undo all use that helper. The calls made for each key stay the same, in the same order and with the same arguments, so the success path behaves exactly as before.

One undo routine serves both directions. It takes a flag that says whether to put or to remove. It ignores every result and tries each step, because an undo that gives up halfway would bring back the very problem it exists to fix. I considered cleaning up one level higher instead. On failure, `enable` could call `applyToKeyboards(false, ...)`. But `removeKeys` stops at its first non-null result, and I have no information about how it behaves on a keyboard that never received the components. Only the walk knows its exact count, so that is where the undo goes.

This needs an import of the `KeyComponentName` type for the array. The component constants are already statically imported from it, in the same way that `FunctionName` and `KeyboardName` are both statically imported and used as types. So it is most likely an enum that `putComponent` and `removeComponent` take as their component-name parameter. That should still be checked when this compiles.

Take an example. Suppose the `DISPLAY` put on the key at ordinal 2 returns a failure. Today keys 0 and 1 keep all six components each, and key 2 keeps its `ACTION` component. That is 13 components left behind, and the failure is returned. With the new code the count is 13 when the failure arrives. The undo walks keys 0 and 1 in full and then only the `ACTION` step of key 2, removing exactly those 13 components. Then the same failure is returned. A failure on the very first `ACTION` put leaves a count of 0, the undo does nothing, and the result is identical to today.

The removal side runs the same way. Say `SLIDE_ACTION_RIGHT` fails to come off key 0. Today `ACTION`, `DISPLAY` and `SLIDE_ACTION_LEFT` are already gone from that key. Now those three are put back with the same classes and names, and the keyboard is again fully configured. That matches the `enabled` flag, which is still true.

Some limits remain. This works per keyboard. Keyboards that `applyToKeyboards` handled before the failing one probably keep their changes, because that loop lives in the base class. The promise is that the keyboard which reported the failure is left as it was. I also assume that putting back a component with the arguments it was originally put with restores it. The original put used exactly those arguments, so that seems sound. If an undo step itself reports a result, nothing more can be done about it, and the original failure is still what the caller receives.

Several comments go stale and need rewording. The header of the class gains a sentence about the restore. The comment on `findCursorKeyInLayout` no longer says that handled keys keep their removals. Instead it says they are put back. The comment on `searchCursorKey` now describes the rollback. In `enable` I note that the failing keyboard has already been restored by the time `failed` is seen. The note about the reversed parameter order in `removeKeys` still holds. The `(display, action)` signature of `findCursorKeyInLayout` stays as it is, and the classes array is built as action first, then display.

Nothing changes for callers. `configureKeys` and `removeKeys` return the same values as before, and in the same cases. `getInstance`, `toJson`, `loadFromJson` and the preference handling are untouched. So the settings fragment that calls `setFunction` and the host that lists the instance see the same object and the same behaviour.

A test with a fake `KeyFinder` should pin this down. The fake returns a failure on one chosen call and records every put and remove. When the fifth put on the third key fails, the fake should end with no components on that keyboard, and `configureKeys` should return exactly that failure. A removal failure should end with all components present. A failure on the first call should trigger no undo calls at all. A clean run should record the same 6 × (P.ordinal() + 1) calls, in the same order as today.

@@ -4,8 +4,10 @@
  * tagged QK_MOVE_CURSOR. These are the keyboard's own ACTION and DISPLAY components plus the left
  * and right slide action and display components from SlideComponentClasses. enable and disable run
  * the inherited applyToKeyboards over every keyboard. Only on a null result do they redraw the
- * current keyboard and store the flag in QkMoveCursorPrefs. initialize must run before enable or
- * disable, because both use the stored host and context.
+ * current keyboard and store the flag in QkMoveCursorPrefs. If a put or remove reports a result
+ * partway through a keyboard, the components already changed on that keyboard are restored before
+ * the result is returned. initialize must run before enable or disable, because both use the
+ * stored host and context.
  */
 package com.lansano.wi.function;
 
@@ -26,6 +28,7 @@
 
 import com.lansano.ime.GlobalContext;
 import com.lansano.wi.define.FunctionName;
+import com.lansano.wi.define.KeyComponentName;
 import com.lansano.wi.define.KeyboardName;
 import com.lansano.wi.define.QKComponentClasses;
 import com.lansano.wi.define.SlideComponentClasses;
@@ -52,6 +55,10 @@
 	private QkMoveCursorPrefs settingStore = QkMoveCursorPrefs.instance;
 	// 光标移动功能适用的键盘名
 	private final static KeyboardName[] keyboards = new KeyboardName[] {QK_ENGLISH, QK_CHINESE, QK_NUMBER};
+	// 每个键上依次放置或移除的六个组件名
+	private final static KeyComponentName[] CURSOR_COMPONENTS = new KeyComponentName[] {
+			ACTION, DISPLAY, SLIDE_ACTION_LEFT, SLIDE_ACTION_RIGHT,
+			SLIDE_DISPLAY_LEFT, SLIDE_DISPLAY_RIGHT};
 	// 单例
 	private static final MoveCursorFunction INSTANCE= new MoveCursorFunction();
 	// 实现开关逻辑的键盘承载者
@@ -112,52 +119,49 @@
 	}
 	
 	/**
+	 * QKEnglishKeyName ordinals 0 through P are used as indices into all three key enums. Any
+	 * keyboard other than Chinese or English gets the number key names.
+	 */
+	private static KeyName cursorKey(int i, KeyboardName keyboardName) {
+		return keyboardName == QK_CHINESE 
+				? QKChineseKeyName.valueOf(i)
+				: keyboardName == QK_ENGLISH ? 
+						QKEnglishKeyName.valueOf(i) 
+						: QKNumberKeyName.valueOf(i);
+	}
+
+	/**
+	 * Component classes matching CURSOR_COMPONENTS index for index.
+	 */
+	private static Class<?>[] cursorComponentClasses(Class<?> actionCls, Class<?> displayCls) {
+		return new Class<?>[] {
+				actionCls, displayCls,
+				SlideComponentClasses.action, SlideComponentClasses.action,
+				SlideComponentClasses.display, SlideComponentClasses.display};
+	}
+
+	/**
 	 * Despite its name, this method removes components. For each key it makes six removeComponent
-	 * calls in a fixed order, and the first non-null result aborts the walk. Keys already handled
-	 * keep their removals.
+	 * calls in a fixed order, and the first non-null result aborts the walk. The components
+	 * already removed from this keyboard are then put back, so the keyboard is left as it was.
 	 */
 	private FunctionName findCursorKeyInLayout(
 			KeyFinder finder,
 			Class<?> displayCls,
 			Class<?> actionCls,
 			KeyboardName keyboardName) {
-		// QKEnglishKeyName ordinals 0 through P are used as indices into all three key enums. Any
-		// keyboard other than Chinese or English gets the number key names.
+		Class<?>[] classes = cursorComponentClasses(actionCls, displayCls);
+		int removed = 0;
 		for(int i=0; i<=P.ordinal(); ++i) {
-			KeyName key = keyboardName == QK_CHINESE 
-					? QKChineseKeyName.valueOf(i)
-					: keyboardName == QK_ENGLISH ? 
-							QKEnglishKeyName.valueOf(i) 
-							: QKNumberKeyName.valueOf(i);
-			FunctionName func = finder.removeComponent(
-					actionCls, key, ACTION, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.removeComponent(
-					displayCls, key, DISPLAY, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.removeComponent(
-					SlideComponentClasses.action, key, SLIDE_ACTION_LEFT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.removeComponent(
-					SlideComponentClasses.action, key, SLIDE_ACTION_RIGHT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.removeComponent(
-					SlideComponentClasses.display, key, SLIDE_DISPLAY_LEFT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.removeComponent(
-					SlideComponentClasses.display, key, SLIDE_DISPLAY_RIGHT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
+			KeyName key = cursorKey(i, keyboardName);
+			for (int c = 0; c < CURSOR_COMPONENTS.length; ++c) {
+				FunctionName func = finder.removeComponent(
+						classes[c], key, CURSOR_COMPONENTS[c], false, QK_MOVE_CURSOR);
+				if (func != null) {
+					undoCursorKeys(finder, classes, keyboardName, removed, true);
+					return func;
+				}
+				++removed;
 			}
 		}
 		return null;
@@ -226,53 +230,49 @@
 
 	/**
 	 * Mirrors findCursorKeyInLayout with putComponent in place of removeComponent, and returns the
-	 * first non-null result.
+	 * first non-null result after removing the components already put on this keyboard.
 	 */
 	protected FunctionName searchCursorKey(KeyFinder finder, 
 			Class<?> actionCls, Class<?> displayCls, KeyboardName keyboardName) {
+		Class<?>[] classes = cursorComponentClasses(actionCls, displayCls);
+		int placed = 0;
 		for(int i=0; i<=P.ordinal(); ++i) {
-			KeyName key = keyboardName == QK_CHINESE 
-					? QKChineseKeyName.valueOf(i)
-					: keyboardName == QK_ENGLISH ? 
-							QKEnglishKeyName.valueOf(i) 
-							: QKNumberKeyName.valueOf(i);
+			KeyName key = cursorKey(i, keyboardName);
 			// For each key the action lookup runs before the display lookup, then the slides.
-			FunctionName func = finder.putComponent(
-					actionCls, key, ACTION, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.putComponent(
-					displayCls, key, DISPLAY, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.putComponent(
-					SlideComponentClasses.action, key, 
-					SLIDE_ACTION_LEFT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.putComponent(
-					SlideComponentClasses.action, key, 
-					SLIDE_ACTION_RIGHT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.putComponent(
-					SlideComponentClasses.display, key, 
-					SLIDE_DISPLAY_LEFT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-			func = finder.putComponent(
-					SlideComponentClasses.display, key, 
-					SLIDE_DISPLAY_RIGHT, false, QK_MOVE_CURSOR);
-			if (func != null) {
-				return func;
-			}
-		}
-		return null;
+			for (int c = 0; c < CURSOR_COMPONENTS.length; ++c) {
+				FunctionName func = finder.putComponent(
+						classes[c], key, CURSOR_COMPONENTS[c], false, QK_MOVE_CURSOR);
+				if (func != null) {
+					undoCursorKeys(finder, classes, keyboardName, placed, false);
+					return func;
+				}
+				++placed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the first count steps of a walk over this keyboard, in the order the walk made
+	 * them. With put true the components are put back after a failed removal; otherwise they are
+	 * removed after a failed put. Results are ignored so that every step is tried.
+	 */
+	private void undoCursorKeys(KeyFinder finder, Class<?>[] classes,
+			KeyboardName keyboardName, int count, boolean put) {
+		int done = 0;
+		for (int i = 0; i <= P.ordinal() && done < count; ++i) {
+			KeyName key = cursorKey(i, keyboardName);
+			for (int c = 0; c < CURSOR_COMPONENTS.length && done < count; ++c) {
+				if (put) {
+					finder.putComponent(
+							classes[c], key, CURSOR_COMPONENTS[c], false, QK_MOVE_CURSOR);
+				} else {
+					finder.removeComponent(
+							classes[c], key, CURSOR_COMPONENTS[c], false, QK_MOVE_CURSOR);
+				}
+				++done;
+			}
+		}
 	}
 	@Override
 	public boolean isEnabled() {
@@ -298,7 +298,8 @@
 				e.printStackTrace();
 			}
 			// Exceptions from applyToKeyboards are only printed and leave failed null, so the
-			// feature is then still marked enabled.
+			// feature is then still marked enabled. On a failure result, configureKeys has already
+			// removed what it put on the keyboard that failed.
 			if (failed != null) {
 				return failed;
 			}
